When a test in the prompt checks fails partway, it can leave shared state behind and take unrelated tests down with it. The not-supported dialog test restarts the engine only on its last line, so any earlier failure leaves the engine broken for whatever runs next. The same test also never checks that the engine really failed to start. The interstitial test can likewise leave an interstitial pending. Each test should leave a working engine and no pending interstitial whether it passes or fails, so that a red run points at the real fault.

The engine test damages something shared on purpose. It puts a plain file where the engine's `virtual` directory belongs, calls `VirtualCore.get().startup(app)` so that it fails, and then looks at what home does. The repair is a second `startup(app)` as the very last statement of the test. That statement runs only if everything before it succeeds, and the statements before it are exactly the ones that can fail: the cast to `AlertDialog`, the button click and `assertTrue(activity.isFinishing)`.

Take a regression where the confirm button no longer finishes home. `activity.isFinishing` is false, `assertTrue` throws, and the closing `startup(app)` is never reached. `VirtualCore.get()` reads like a process-wide instance, so the next test probably meets an engine that is still in its failed state and fails for a reason unrelated to its own subject. With the restart in a `finally`, the same false value still fails this test, but the engine is started again before the failure leaves it.

There is a second weakness in the same place. The catch for `IllegalStateException` is empty, so the test goes on in the same way whether startup threw or not. If startup one day tolerates the plain file, the test carries on with a healthy engine and trips over the missing dialog, which sends the reader to home instead of to the setup. I want a `failed` variable that starts false, becomes true only in the catch, and is asserted before home is created. With a startup that does not throw, the value stays false and the assertion says that the engine started without its directory.

I keep the catch as narrow as it is. Any other exception type still escapes as a failure, as it does today, but now it also passes through the cleanup. At present such an exception skips `room.delete()` as well, so the blocking file stays on disk and even a later startup could fail. Putting the delete in a `finally` directly around the startup attempt covers a throw of the expected type, a throw of another type and no throw at all.

The order matters here. The file has to go before home is built, because that is the situation the test sets up now: a failed engine, with its directory path free again. Moving the deletion to the outer cleanup alone would change what home sees while it starts. So the deletion stays right after the startup attempt, and only the restart waits until the body is done.

I could wrap the existing test in nested `try` blocks where it stands, but then the few lines about the dialog sit in the middle of a good deal of engine handling. A small private function, `withFailedEngine`, which takes the body as a lambda, keeps breaking and repairing side by side and leaves the test to speak only about the dialog. The test can then be an expression body, as `setUp` already is, and it still returns `Unit`, which JUnit needs. Another option is to restart the engine in `tearDown`, but that runs startup after every test for the sake of one, and I prefer the repair next to the damage.

The interstitial is a smaller case of the same problem. The test calls `BusinessManager.setShowInterstitial(true)` and expects two return cycles to raise the count by one only, which suggests that the first return uses the setting up. On a passing run nothing is then left over. If a regression means that no return shows anything, the count stays at `shown` instead of `shown + 1`, the assertion throws, and the setting is probably still true for the next test that brings home back to the front.

For that one `tearDown` is the right place. It already clears `latest_version` and `force_update` for the same reason, JUnit runs it after a failing test too, and setting a boolean costs nothing for the tests that never touch it. Passing false matches the state I expect after a shown interstitial. It remains to be checked whether `freshProcess` resets this setting as well. If it does, the extra call is harmless within this class and still helps any other test class that runs afterwards without such a reset.

One limit is worth accepting. If the restart in the `finally` itself throws, its exception replaces the one from the body. I do not want to swallow it, because an engine that cannot be brought back is the more urgent news for every later test. The restart is also not conditional on `failed`: the engine's directory has been wiped either way, so starting it again is right in both cases.

No check gets weaker. The dialog still has to be an `AlertDialog`, its positive button still has to finish home after the main looper has run, and the count still has to be `shown + 1`. The one new demand is that startup really fails. The comment at the top of the file says that only remote config values are cleaned up, so it has to mention the pending interstitial and the engine too.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompts home can show when it starts: update, rating, user guide and action guide,
  * the not-supported dialog, and ads. Each test starts from freshProcess. Remote config values set
- * here are cleared in tearDown so they do not carry into later tests.
+ * here and a pending interstitial are cleared in tearDown, and withFailedEngine starts the engine
+ * again after breaking it, so that none of this carries into later tests even when a test fails.
  */
 package com.taldera.dualspace
 
@@ -40,6 +41,9 @@
     fun tearDown() {
         ConfigManager.setValue("latest_version", null)
         ConfigManager.setValue("force_update", null)
+        // An interstitial that was enabled but never shown, as when its test fails, must not stay
+        // pending for the next test.
+        BusinessManager.setShowInterstitial(false)
     }
 
     /**
@@ -99,28 +103,18 @@
         assertNull(startHome().actionGuide)
     }
 
+    /**
+     * With an engine that failed to start, home shows the not-supported dialog, and confirming it
+     * finishes home.
+     */
     @Test
-    fun anEngineThatCannotStartGivesTheNotSupportedDialog() {
-        val app = RuntimeEnvironment.getApplication()
-        // Replacing the engine's virtual directory with a plain file makes startup fail; the
-        // exception is swallowed so the test can go on with a failed engine.
-        val room = File(app.filesDir, "virtual")
-        room.deleteRecursively()
-        room.writeText("taken")
-        try {
-            VirtualCore.get().startup(app)
-        } catch (e: IllegalStateException) {
-        }
-        // Removing the file lets the startup at the end of the test succeed, leaving the engine
-        // ready for later tests.
-        room.delete()
+    fun anEngineThatCannotStartGivesTheNotSupportedDialog() = withFailedEngine {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The not-supported dialog's confirm button finishes home only once the main looper has
         // run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        VirtualCore.get().startup(app)
     }
 
     /**
@@ -139,4 +133,31 @@
         home.pause().stop().restart().start().resume()
         assertEquals(shown + 1, AdManager.interstitialsShown)
     }
+
+    /**
+     * Runs [body] with an engine whose startup has failed. The engine is started again afterwards,
+     * also when [body] throws, so that later tests find it ready.
+     */
+    private fun withFailedEngine(body: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val room = File(app.filesDir, "virtual")
+        var failed = false
+        try {
+            // Replacing the engine's virtual directory with a plain file makes startup fail.
+            room.deleteRecursively()
+            room.writeText("taken")
+            try {
+                VirtualCore.get().startup(app)
+            } catch (e: IllegalStateException) {
+                failed = true
+            } finally {
+                // With the file gone, the startup below can succeed.
+                room.delete()
+            }
+            assertTrue("the engine started without its directory", failed)
+            body()
+        } finally {
+            VirtualCore.get().startup(app)
+        }
+    }
 }
